When an Alterex catalogue row is built with a missing field, the constructor's failure only names the parameter. With many rows mapped in a batch, there is no way to tell which card was broken. The failure should name both the field and the card's title.

The constructor checks all twelve string parameters one after another with Intrinsics.S, passing only the parameter name. The mapping code that builds these models probably turns a whole provider catalogue into cards in one pass. When any single field arrives as null, the resulting message most likely says only that a parameter such as "facts" was null. It does not say which row it belongs to. The title is the one field that identifies a row to a person reading a log, and the constructor already has it in hand by the time the other fields are checked.

I keep the title check exactly as it is. If the title itself is null there is nothing better to report. Because that check runs first, title is guaranteed non-null for every later check. I replace the eleven remaining checks with a small private static helper. It takes the value, the field name and the title, and throws a NullPointerException whose message reads "AlterexCardModel.<field> must not be null (card title \"<title>\")". I stay with NullPointerException rather than IllegalArgumentException, because a null-parameter failure is most likely already an NPE. A caller that catches it today keeps working. I considered validating richer rules, such as descriptionMissing against description, but the EMPTY instance and the placeholder handling make the intended invariant unclear, so I leave those alone.

The checks run in the same order as before, so the first offending field is still the one reported. Non-null inputs behave exactly as today, and EMPTY, which passes empty strings, is unaffected. Parceling and equality do not change.

Take new AlterexCardModel("Dune", "Dune", null, …). The facts check fails, and the message names only the facts parameter. After the change it throws NullPointerException with "AlterexCardModel.facts must not be null (card title "Dune")". A null title still fails at the first Intrinsics.S call, as now. A test should pin the message for a null middle field, for example facts, and for the last field, resume. It should also check that a null title still fails before any other field is looked at.

@@ -98,17 +98,17 @@
         @NotNull String resume
     ) {
         Intrinsics.S(title, "title");
-        Intrinsics.S(originalTitle, "originalTitle");
-        Intrinsics.S(facts, "facts");
-        Intrinsics.S(ratings, "ratings");
-        Intrinsics.S(genres, "genres");
-        Intrinsics.S(country, "country");
-        Intrinsics.S(badge, "badge");
-        Intrinsics.S(added, "added");
-        Intrinsics.S(director, "director");
-        Intrinsics.S(actors, "actors");
-        Intrinsics.S(description, "description");
-        Intrinsics.S(resume, "resume");
+        requireField(originalTitle, "originalTitle", title);
+        requireField(facts, "facts", title);
+        requireField(ratings, "ratings", title);
+        requireField(genres, "genres", title);
+        requireField(country, "country", title);
+        requireField(badge, "badge", title);
+        requireField(added, "added", title);
+        requireField(director, "director", title);
+        requireField(actors, "actors", title);
+        requireField(description, "description", title);
+        requireField(resume, "resume", title);
         this.title = title;
         this.originalTitle = originalTitle;
         this.facts = facts;
@@ -122,6 +122,15 @@
         this.description = description;
         this.descriptionMissing = descriptionMissing;
         this.resume = resume;
+    }
+
+    /** Fails with a message naming both the missing field and the card it belongs to. */
+    private static void requireField(@Nullable String value, String field, String title) {
+        if (value == null) {
+            throw new NullPointerException(
+                "AlterexCardModel." + field + " must not be null (card title \"" + title + "\")"
+            );
+        }
     }
 
     public boolean equals(@Nullable Object o) {
